Once the search bar is in edit mode, the only way back to the keyword chips is a successful search. After clearing the box, searching just shows the "no empty keywords" toast and the bar stays in edit mode. Pressing Back does nothing to the bar: the key goes on to the screen and the search cover stays up.

The user should be able to abandon an edit. Back while editing, or a call from the hosting screen such as a tap on the cover, should return to the previous chips unchanged, close the keyboard and run no search. Callers also need a way to ask which mode the bar is in.

Today the bar has two modes, and the only code that moves it from edit back to show is doSearch, through setMode(Mode.show). Keyword changes from outside do the same. setKeyWords with either argument, clearKeyWords, and removing a chip all run setMode(Mode.show) or rebuild the row, but a user who opened edit mode by tapping the chip row has none of those. If the box holds only blanks, doSearch takes its first branch. It shows the tm_orderlist_search_key_no_empty toast and returns, so the bar stays in edit mode. The user cannot get out without typing something and searching.

The key listener on searchEditorInput reacts only to KEYCODE_ENTER on ACTION_DOWN and always returns false. A Back press with the box focused is therefore left to the next handler, probably the activity's own back handling. The bar never hears about it. The hosting fragment shows its searchCover while the mode is edit and hides it only when onModeChanged reports another mode. So Back can leave the screen, or at least leave it in a state where the bar never returned to the chips.

I want a single way to abandon an edit, reachable from inside and outside the view. Inside the view, Back while editing should cancel. Outside, the host should be able to cancel, for example when the cover is tapped, and to ask the current mode so it can decide whether a Back press belongs to the bar. For that I make cancelEdit public, returning whether it actually left edit mode, and add getMode as a plain getter over the existing mode field. Neither changes any current signature. The fragment's use of the constructor, setKeyWords(searchKeyword), onSearchListener and onModeChangedListener keeps working as it does.

Cancelling is cheap because of how keyWords is maintained. Typing in the box never touches the list. Only doSearch clears and refills it, through setKeyWords(String). So when the user leaves edit mode without searching, the list still holds exactly the keywords the chips showed before editing began. setMode(Mode.show) already clears the box, hides the input container and the search button, rebuilds the chips through inflateKeyWordsContainer, and notifies onModeChangedListener with the old and new mode. cancelEdit can therefore be a guard on mode == Mode.edit followed by setMode(Mode.show). Keeping a snapshot of the keywords at the moment edit mode opens would duplicate what the list already guarantees, so I avoid it.

I also considered changing doSearch so that a blank search in edit mode falls back to show mode. That would fold cancellation into search and hide the existing toast. The toast tells the user that an empty query is not allowed. Silently turning it into "go back" would make the two outcomes hard to tell apart, so I leave doSearch alone.

For the Back key, both the down and the up event have to be consumed while the bar is in edit mode. The activity starts tracking a Back press on key down and calls its back handling on the matching key up. If only the up event were consumed, the down event would already have started that tracking. So in edit mode the listener returns true for KEYCODE_BACK whatever the action. It calls cancelEdit only on ACTION_UP and only if event.isCanceled() is false, so a press the system aborts does not leave edit mode.

Acting only on the up event also means the switch happens once per press and not on a repeat. In show mode the branch does not apply and the listener still returns false, so Back behaves exactly as today. The Enter branch is untouched and still returns false. Its comment needs a small fix so that it speaks of the Enter event only, since returning false is no longer the whole story.

When the soft keyboard is open, the first Back is handled by the input method, which just closes the keyboard; the key never reaches the view. The second Back reaches the focused box and cancels. That matches how Back usually peels off one layer at a time.

Leaving edit mode should reliably close the keyboard. At the moment that depends on the focus listener firing when the input container turns GONE. I make it explicit in the show branch of setMode: if searchEditorInput has focus, the keyboard is hidden before the container is hidden. The hasFocus guard matters for two reasons. During init, setMode(Mode.show) runs before the view is attached, and there is nothing to hide. And setKeyWords or clearKeyWords may be called while some other field in the window owns the keyboard, and hiding by this window's token could close that keyboard. I deliberately do not call clearFocus. In touch mode, focus may then be handed straight back to the only focusable-in-touch-mode view, which is this box. The container going GONE already takes focus away as it does today.

To avoid writing the input-method calls twice, I move them into two private helpers, showSoftInput and hideSoftInput. The focus listener calls them, and so does the show branch. The calls themselves are unchanged: showSoftInput(searchEditorInput, 0) and hideSoftInputFromWindow with the box's window token and 0.

An example: the chips are [shoe, red]. Tapping the row opens edit mode with "shoe red " in the box. The user types "bla" and presses Back twice. Under the current lines the first press closes the keyboard. The second is not consumed by the bar and goes to the activity, while the mode is still edit and the cover is still showing. Under the new lines the second press switches to show mode. The chips are [shoe, red] again and onModeChanged receives edit then show, so the fragment hides its cover. onSearch is never called, and the query the list was filtered by stays "shoe red".

A second example: the user taps the clear button and then search. Both today and after the change this shows the toast and stays in edit mode. After the change, Back or a host call to cancelEdit returns to the original chips instead of leaving the user stuck with an empty box. If there were no keywords at all, cancelling leaves an empty chip row in show mode, the same state clearKeyWords produces.

Some edge cases. cancelEdit in show mode returns false and does nothing, in particular it sends no mode-change notification. That lets a host write "if the bar did not cancel, handle Back itself". Calling setMode(Mode.edit) twice still refills the box from keyWords, so a draft typed before a cancel never comes back, which is what the existing comment about the next edit starting only from the stored keywords promises.

The class header should mention this new exit from edit mode next to Enter and the search button. The cancel method carries a short doc in the same mixed style as the other public methods.

A test should pin down the following. After entering edit mode from [a, b], typing extra text and cancelling, getMode is show, the chip row has two children with texts a and b, and no onSearch call was recorded. The mode listener saw edit then show. cancelEdit in show mode returns false without notifying. A Back key down and up pair dispatched to the box in edit mode is consumed and leaves show mode. The same pair in show mode is not consumed.

@@ -3,7 +3,8 @@
  * search and clear buttons (edit). Tapping the chip row opens edit mode with the keywords typed
  * out. Pressing Enter or the search button splits the text on spaces, stores the words in
  * keyWords, reports them joined by single spaces through onSearchListener, and returns to show
- * mode. Tapping a chip removes that word and reports the remaining ones. The keyWords list is the
+ * mode. Back while editing, or a call to cancelEdit, also returns to show mode, but keeps the stored
+ * keywords and reports no search. Tapping a chip removes that word and reports the remaining ones. The keyWords list is the
  * shared state: setMode and inflateKeyWordsContainer rebuild the views from it, and every mode
  * switch notifies onModeChangedListener.
  */
@@ -137,11 +138,10 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Gaining focus, for example through requestFocus in edit mode, opens the soft
 				// keyboard, and losing focus closes it.
-				InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (hasFocus) {
-					inputManager.showSoftInput(searchEditorInput, 0);
+					showSoftInput();
 				}else {
-					inputManager.hideSoftInputFromWindow(searchEditorInput.getWindowToken(), 0);
+					hideSoftInput();
 				}
 			}
 		});
@@ -150,9 +150,18 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Checking ACTION_DOWN runs the search once per Enter press rather than again on
-				// key up; returning false leaves the event to other handlers.
+				// key up; returning false leaves the Enter event to other handlers.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					doSearch();
+				}
+				// Back while editing leaves edit mode instead of reaching the activity. Both the
+				// down and the up event are consumed so the activity never tracks the press; the
+				// switch happens on key up, unless the press was canceled.
+				if (keyCode == KeyEvent.KEYCODE_BACK && mode == Mode.edit) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						cancelEdit();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -288,6 +297,30 @@
 	}
 	
 	/**
+	 * 取消编辑，回到关键字展示，不触发搜索
+	 * Leaves edit mode without searching: the typed text is dropped, the chips show the stored
+	 * keywords again and onSearchListener is not called.
+	 * @return true if edit mode was left, false if the editor was already in show mode
+	 */
+	public boolean cancelEdit(){
+		if (mode != Mode.edit) {
+			return false;
+		}
+		// Nothing typed in edit mode reaches keyWords until a search, so show mode rebuilds
+		// exactly the chips that were there before editing began.
+		setMode(Mode.show);
+		return true;
+	}
+	
+	/**
+	 * 当前模式
+	 * @return the current mode, show until edit mode is opened
+	 */
+	public Mode getMode(){
+		return mode;
+	}
+	
+	/**
 	 * 设置模式
 	 * @param mode
 	 */
@@ -313,6 +346,11 @@
 			// Clears the box before hiding it, so the next edit starts only from the stored
 			// keywords.
 			searchEditorInput.setText("");
+			// Closes the keyboard whenever show mode follows editing, whether by a search, a
+			// cancel or new keywords; without focus the keyboard belongs to someone else.
+			if (searchEditorInput.hasFocus()) {
+				hideSoftInput();
+			}
 			searchEditorInputContainer.setVisibility(View.GONE);
 			search.setVisibility(View.GONE);
 			inflateKeyWordsContainer();
@@ -355,6 +393,16 @@
 		}
 	}
 	
+	private void showSoftInput(){
+		InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(searchEditorInput, 0);
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEditorInput.getWindowToken(), 0);
+	}
+	
 	/////////////////////////////////////////////////////////////////////////
 	//// SearchListener 
 	/////////////////////////////////////////////////////////////////////////
